The guard-approval test only follows one smooth run: the guard confirms one visitor and the resident then approves the only one left. Nothing checks that a guard who backs out of the confirmation leaves the visitor waiting, or that a resident's approval removes just one entry while others are still pending. The check on the remaining visitor also counts rows without saying which visitor is left. Please cover both situations, including approving after backing out, and make the existing check name the remaining visitor. Approving the wrong person at a gate must not go unnoticed.

The existing approval test checks in two visitors, opens the list, calls showAlertPopup with "AUTHORIZED" and the first authorization id, and presses the positive button. It then waits for the list to shrink to one, reads the backend's lists, lets the resident authorize what remains, and delivers the push until the list is empty. Every step in that run succeeds and leads to the next, so it says nothing about a guard who changes their mind or a resident who answers while somebody else is still waiting.

The first gap is the confirmation popup itself. It exists so that a slip does not let a visitor in, yet the test only ever presses the positive button. If the approval request were sent as soon as showAlertPopup ran, the present test would still pass: the positive button would still be there to press, the list would still fall to one, and the authorized list would still hold the approved id. Only a case that opens the popup and then leaves it can tell the two behaviours apart.

The second gap is the push. The present test delivers it when a single visitor is pending and then waits for an empty list. A handler that simply cleared the list on any push would pass as well. With two visitors pending and one approved by the resident, the expected result is one entry, and clearing everything could no longer pass for a proper reload.

The third weakness is in how the remaining visitor is checked. The test asserts that the pending rows number 1 and that the single authorized row has the approved id, but never looks at the id of the pending row. Suppose the two check-ins return ids 41 and 42 and the guard approves 41. If the backend wrongly kept 41 pending and lost 42, the pending size would be 1, the authorized id would be 41, and both assertions would hold. The resident step would then authorize pending[0], which is 41 again, and carry on.

With the new comparison the same input gives a pending list of [41] where [42] is expected, so the test stops there and shows both values. The list comparison still demands exactly one row, so the old size check is not loosened. The authorized side is compared as a whole list too, which keeps the demand that single() made: one row, carrying the approved id.

For backing out I cancel the dialog instead of pressing a negative button. The present lines only establish that there is a positive button, and I do not want the test to rest on a second button that may or may not exist. Cancelling is what the back key leads to on a cancelable dialog, and it works on any Dialog.

A case that expects nothing to happen can pass for the wrong reason. If no popup had appeared, cancelling some other dialog would also leave both visitors pending. So the test first fetches the positive button of the popup and checks that it is enabled. The lookup accepts both AlertDialog classes and fails with the same message as today for anything else, so the case really starts from a popup that could have been confirmed.

Timing matters in the same way. Right after cancel() a wrongly sent request might not have come back yet. I therefore run the loop for a bounded time with a condition that is never true, the idiom the test already uses after opening the popup, and only then read the app's list and the backend's lists. Both ids must still be pending and the authorized list must be empty. The empty expectation is sound, because the present test already finds exactly one authorized row after one approval, so the seed adds none.

After that, the same test opens the popup again for the same visitor and confirms it. This pins down that cancelling does not leave the screen unable to approve. With ids 41 and 42, the expected lists are [41, 42] pending and nothing authorized after the cancel, then [42] pending and [41] authorized after the confirmation. I compare the two-element case as sets, since nothing in this test should depend on the order in which the backend lists its rows.

In the resident case I approve the second visitor first, because the guard case acts on the first. With 41 and 42 the app's list should go from two entries to one while the backend keeps [41] pending, and after the second approval and its push both should be empty. A push must be delivered after each approval, since the outbox is read with last() and each approval has to bring its own message to the app. I leave the authorized list out here, because whether it also covers approvals made by a resident still has to be checked, and the pending ids already identify who was approved.

The resident endpoint takes the id of the unit association and not the visitor's authorization id. The present code reads it from pending[0], which is only right when one row remains. With two rows the position would decide who gets approved. So the lookup has to find the pending row by its authorization id first and take the association from that row. If the id is not pending, or appears twice, the lookup throws, which is the right answer for a test that asked for something impossible.

Three tests now need the same start: sign in, check in visitors, open the approvals from the home tab, wait for the list. I move that into one private helper which takes the phone numbers and returns the fragment with the ids in the order of the numbers. It signs in itself, because checking in needs the saved token. Opening the popup, finding its button and delivering the push become small helpers beside it, so each test reads as the events at the gate. The alternative, copying the whole opening into every test, would bury the few lines that differ.

The backend calls belong in StubCalls, next to post and checkIn, since that object holds the calls a test makes to set up or read state. Other tests in the program use StubCalls.find, post and checkIn with various arguments, so I keep those three exactly as they are and only add to the object. The path and the approval_status query stay the same as the ones sent today, as does the body of the resident's authorization.

The calling test keeps its own opening. It needs the activity for the telephony manager and for the started intent, and it works on the bound rows more than on the fragment, so sharing the helper would save little and blur its setup. The comment at the head of the file lists what is tested, and it has to mention the two new cases to stay complete. The only new import is Dialog, the type passed between the popup helpers.

@@ -4,12 +4,15 @@
  * would. The approval test checks in two seeded visitors, confirms one from the list's dialog,
  * verifies the result in the backend's pending and authorized lists, then has the resident
  * authorize the other and delivers the stub's queued push to the messaging service until the list
- * is empty. The calling test opens a pending visitor's details, taps the first unit and compares
+ * is empty. Two further tests cancel the dialog, which must leave both visitors pending, and have
+ * the resident authorize two visitors one after the other.
+ * The calling test opens a pending visitor's details, taps the first unit and compares
  * the dialled number with the masked number the backend hands out. StubCalls posts with the token
  * saved at sign-in, so it only works after startSignedIn.
  */
 package com.lanravik.sentinel
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.telephony.TelephonyManager
@@ -51,55 +54,58 @@
 
     @Test
     fun approvingAPendingVisitorAuthorizesItAndDropsItFromThePendingList() {
-        val main = AppTestSupport.startSignedIn().get()
-        // checkIn returns the backend's data object; its authorization id is what the approval
-        // popup takes. Two check-ins make the pending list two long.
-        val approved = StubCalls.checkIn("9822222201").getAsJsonObject("authorization_data")["id"].asLong
-        StubCalls.checkIn("9822222202")
-
-        // The home tab is the first screen after sign-in; the cast fails if another is shown.
-        val home = AppTestSupport.tabScreen(main) as HomeFragment
-        AppTestSupport.click(DataBindingUtil.getBinding<DashboardBaseBinding>(home.requireView())!!.guardLayout)
-        val approvals = AppTestSupport.waitFor<GuardApprovalFragment>(main)
-        assertTrue(AppTestSupport.runUntil { approvals.viewModel.pager.state.value?.items?.size == 2 })
-
-        // The popup is opened directly with a status and the authorization id rather than from a
-        // row's button.
-        approvals.showAlertPopup("AUTHORIZED", approved)
-        AppTestSupport.runUntil(1) { false }
-        // getLatestDialog is typed as a plain Dialog, so both AlertDialog classes are handled; the
-        // positive button confirms the approval.
-        when (val dialog = ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            else -> error("no confirmation dialog: $dialog")
-        }
+        val (approvals, ids) = openWithPending("9822222201", "9822222202")
+        val (approved, other) = ids
+        positiveButton(openPopup(approvals, approved)).performClick()
 
         // The approved visitor leaves the app's list once the backend has taken the approval.
         assertTrue(AppTestSupport.runUntil { approvals.viewModel.pager.state.value?.items?.size == 1 })
-        // A GET request sends no body; post only writes one for POST.
-        val pending = StubCalls.post("visitor/pending-authorization-needed-list", JsonObject(), "GET")
-            .getAsJsonObject("results").getAsJsonArray("rows")
-        assertEquals(1, pending.size())
-        // single() fails unless exactly one authorized row exists, and that row must carry the
-        // approved id.
-        val authorized = StubCalls.post("visitor/pending-authorization-needed-list?approval_status=AUTHORIZED", JsonObject(), "GET")
-            .getAsJsonObject("results").getAsJsonArray("rows")
-        assertEquals(approved, authorized.single().asJsonObject["id"].asLong)
+        // Each list must hold exactly the one visitor that belongs there.
+        assertEquals(listOf(other), StubCalls.authorizationIds())
+        assertEquals(listOf(approved), StubCalls.authorizationIds("AUTHORIZED"))
 
         // The resident approves the other, only pending one; its push reaches the app as FCM hands it over.
-        StubCalls.post("_stub/resident/authorize", JsonObject().apply {
-            // The resident authorizes by the unit association's id on the remaining pending row,
-            // not by the visitor's id.
-            addProperty("authorization_id", pending[0].asJsonObject.getAsJsonArray("visitor_auth_unit_associations")[0].asJsonObject["id"].asLong)
-            addProperty("status", "AUTHORIZED")
-        })
-        // The stub's last queued push is handed to the messaging service as the data of a
-        // RemoteMessage, the way FCM delivers it.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(
-            RemoteMessage.Builder("gate@fcm").setData(AppTestSupport.server().store().pushOutbox().last()).build())
+        StubCalls.residentAuthorize(other)
+        deliverLastPush()
         // The push alone should make the app reload the list down to empty.
         assertTrue(AppTestSupport.runUntil { approvals.viewModel.pager.state.value?.items?.isEmpty() == true })
+    }
+
+    @Test
+    fun backingOutOfTheApprovalLeavesTheVisitorPendingUntilItIsConfirmed() {
+        val (approvals, ids) = openWithPending("9822222201", "9822222202")
+        val popup = openPopup(approvals, ids[0])
+        // The popup could have been confirmed, so what follows is the effect of cancelling it.
+        assertTrue(positiveButton(popup).isEnabled)
+        popup.cancel()
+
+        // A request sent by mistake gets the time to reach the backend and the list.
+        AppTestSupport.runUntil(2) { false }
+        assertEquals(2, approvals.viewModel.pager.state.value?.items?.size)
+        assertEquals(ids.toSet(), StubCalls.authorizationIds().toSet())
+        assertEquals(emptyList<Long>(), StubCalls.authorizationIds("AUTHORIZED"))
+
+        // The same visitor can still be approved afterwards.
+        positiveButton(openPopup(approvals, ids[0])).performClick()
+        assertTrue(AppTestSupport.runUntil { approvals.viewModel.pager.state.value?.items?.size == 1 })
+        assertEquals(listOf(ids[1]), StubCalls.authorizationIds())
+        assertEquals(listOf(ids[0]), StubCalls.authorizationIds("AUTHORIZED"))
+    }
+
+    @Test
+    fun residentApprovingOneOfTwoVisitorsDropsOnlyThatOneFromThePendingList() {
+        val (approvals, ids) = openWithPending("9822222201", "9822222202")
+
+        // The later visitor goes first, so the row's position cannot stand in for its id.
+        StubCalls.residentAuthorize(ids[1])
+        deliverLastPush()
+        assertTrue(AppTestSupport.runUntil { approvals.viewModel.pager.state.value?.items?.size == 1 })
+        assertEquals(listOf(ids[0]), StubCalls.authorizationIds())
+
+        StubCalls.residentAuthorize(ids[0])
+        deliverLastPush()
+        assertTrue(AppTestSupport.runUntil { approvals.viewModel.pager.state.value?.items?.isEmpty() == true })
+        assertEquals(emptyList<Long>(), StubCalls.authorizationIds())
     }
 
     @Test
@@ -135,6 +141,42 @@
         assertTrue(AppTestSupport.runUntil { shadowOf(main.application).nextStartedActivity?.also { call = it } != null })
         assertEquals(Intent.ACTION_CALL, call!!.action)
         assertEquals("tel:$masked", call!!.dataString)
+    }
+
+    /**
+     * Signs in, checks in the seeded visitors with these [phones] and opens the approval list from
+     * the home tab. Returns the list's screen and the authorization ids in the order of [phones].
+     */
+    private fun openWithPending(vararg phones: String): Pair<GuardApprovalFragment, List<Long>> {
+        val main = AppTestSupport.startSignedIn().get()
+        // checkIn returns the backend's data object; its authorization id is what the popup takes.
+        val ids = phones.map { StubCalls.checkIn(it).getAsJsonObject("authorization_data")["id"].asLong }
+        // The home tab is the first screen after sign-in; the cast fails if another is shown.
+        val home = AppTestSupport.tabScreen(main) as HomeFragment
+        AppTestSupport.click(DataBindingUtil.getBinding<DashboardBaseBinding>(home.requireView())!!.guardLayout)
+        val approvals = AppTestSupport.waitFor<GuardApprovalFragment>(main)
+        assertTrue(AppTestSupport.runUntil { approvals.viewModel.pager.state.value?.items?.size == ids.size })
+        return approvals to ids
+    }
+
+    /** Opens the popup directly with the authorization [id] rather than from a row's button. */
+    private fun openPopup(approvals: GuardApprovalFragment, id: Long): Dialog {
+        approvals.showAlertPopup("AUTHORIZED", id)
+        AppTestSupport.runUntil(1) { false }
+        return ShadowDialog.getLatestDialog() ?: error("no confirmation dialog")
+    }
+
+    /** The button that confirms the approval; the popup may be of either AlertDialog class. */
+    private fun positiveButton(dialog: Dialog): View = when (dialog) {
+        is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        else -> error("no confirmation dialog: $dialog")
+    }
+
+    /** Hands the stub's last queued push to the messaging service as data, the way FCM delivers it. */
+    private fun deliverLastPush() {
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(
+            RemoteMessage.Builder("gate@fcm").setData(AppTestSupport.server().store().pushOutbox().last()).build())
     }
 
     /**
@@ -179,6 +221,26 @@
         val text = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
         check(c.responseCode == 200) { "$path: $text" }
         return JsonParser.parseString(text).asJsonObject.getAsJsonObject("data")
+    }
+
+    /** The backend's authorization rows with this [status], or those still pending if none is given. */
+    private fun authorizations(status: String?): List<JsonObject> {
+        val query = if (status == null) "" else "?approval_status=$status"
+        return post("visitor/pending-authorization-needed-list$query", JsonObject(), "GET")
+            .getAsJsonObject("results").getAsJsonArray("rows").map { it.asJsonObject }
+    }
+
+    /** The ids of the authorizations with this [status], or of those still pending if none is given. */
+    fun authorizationIds(status: String? = null): List<Long> = authorizations(status).map { it["id"].asLong }
+
+    /** The resident approves the pending authorization [id]; fails if it is not pending. */
+    fun residentAuthorize(id: Long) {
+        val row = authorizations(null).single { it["id"].asLong == id }
+        post("_stub/resident/authorize", JsonObject().apply {
+            // The resident authorizes by the unit association's id, not by the authorization's.
+            addProperty("authorization_id", row.getAsJsonArray("visitor_auth_unit_associations")[0].asJsonObject["id"].asLong)
+            addProperty("status", "AUTHORIZED")
+        })
     }
 
     /** A seeded visitor (by phone) checked in at a unit (the first by default), by [vehicle] if given, waiting for the resident's approval. */
